The music helper always repeats its source forever. Every call to play switches looping on, and even when a track does reach its end, the completion handler rewinds it and starts it again. A screen that wants to play a track through once, such as a short preview or a sound that should end on its own, has no way to ask for that. I want callers to be able to choose whether a source repeats, with repeating as the default so existing screens behave exactly as they do now. When looping is off, playback should end at the end of the track, and the helper should report that it is no longer playing.

Right now play resets the player, stores the source, calls setLooping(true) unconditionally and then prepares asynchronously. onCompletion does not check anything either: it seeks to the seek field and calls start again. So even if someone reached into getMediaPlayer() and switched looping off on the raw player, the helper's own completion callback would restart the track. Repeating is built in at two points, and a caller cannot opt out.

The need comes from the class's own job. It exists to play a single source for music selection. The fragments that use it already take part of the track into their own hands: they poll getSeek and call seekTo to keep playback inside a window. A one-shot mode is the next obvious thing a screen would ask for. I want a boolean that defaults to true and a getter and setter pair that callers can use by name. play will pass that value to the player instead of the literal true, and onCompletion will honour it.

I considered an overload such as play(String, boolean). It would fix the flag only for the duration of one play call, and it would leave onCompletion with nothing to check unless the value were stored anyway. A stored field with a setter is simpler. It also lets the setting carry over to later play calls, the way the listener does. The setter also pushes the value straight into the current player when one exists. That way, turning looping off while a track is already playing takes effect without a reload. The setter only does that after a null check, because release sets mediaPlayer to null and getMediaPlayer() does not recreate it.

I also thought about notifying the listener when a one-shot track finishes. MediaPlayerHelperListener is an interface that the online music adapter implements. Adding a method to it would break that class, so I am leaving the interface alone. A caller that needs to know can look at isPlay() or isPlaying(), which both turn false at the end of a one-shot track.

In onCompletion, when looping is off, the helper sets isPlay to false and returns without seeking or starting. That keeps the intended-state flag in step with reality. change() toggles by isPlay, so after the track ends change() calls replay. replay calls start on a player in its completed state, and that plays the source again from the beginning and sets isPlay back to true. When looping is on, the existing seek-and-start branch stays exactly as it is. With the player's native looping enabled it probably fires rarely, but it remains the fallback it is today. The class comment currently promises "looping playback" unconditionally, so I will reword it to say that looping is the default and describe the one-shot end.

Take an example with a 30-second source. Under the present lines, after play the track reaches 30 seconds and starts over. isPlay stays true, isPlaying stays true, and getDurtion keeps returning the duration. Under the new lines, with the default left alone, the outcome is identical, because play passes true just as before. After setLooping(false) and then play, the track stops at its end. onCompletion sets isPlay to false and the player is no longer playing. getDurtion then returns 0 through its existing isPlay guard, and getSeek still reports the current position. A following change() starts it over from 0.

There are edge cases. If setLooping is called before any source is loaded, the player is idle; setting looping is allowed in that state and play applies the value again anyway. After release, the setter only stores the value. The fragments that poll isPlaying to enforce their start and offset window simply stop polling once a one-shot track ends, which is what they should do. stop and pause do not touch the flag, so a setting survives them.

A test should pin down several things. The default stays true, so play configures the player to loop exactly as today. setLooping(false) reaches an already loaded player. With looping off, onCompletion leaves isPlay false and does not restart playback. With looping on, onCompletion still seeks to the seek field and starts again. A final case should check that change() after a one-shot completion resumes playback and sets isPlay to true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer for looping playback of a single source. play resets the player and
- * prepares the new source asynchronously. onPrepared then starts it and notifies the optional
+ * Wraps one MediaPlayer for playback of a single source, looping by default; with looping
+ * switched off a source plays once and stops at its end, clearing isPlay. play resets the player
+ * and prepares the new source asynchronously. onPrepared then starts it and notifies the optional
  * MediaPlayerHelperListener, and onError clears the state flags and notifies it as well. The other
  * controls return early while no source is stored. isPlay tracks the intended state, which change
  * toggles, separately from the player's own isPlaying.
@@ -34,6 +35,11 @@
 	private MediaPlayerHelperListener helperListener;
 	
 	private String playSouce;
+	
+	/**
+	 * Whether the source repeats when it reaches its end; true unless setLooping changes it.
+	 */
+	private boolean looping=true;
 
 	public MediaMusicHelper(Context context) {
 		this.mediaPlayer = new MediaPlayer();
@@ -61,6 +67,23 @@
 	}
 
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+
+	/**
+	 * Chooses whether the source repeats. Applies at once to a loaded player and to every later
+	 * play; after release only the setting is kept.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (getMediaPlayer()!=null) {
+			getMediaPlayer().setLooping(looping);
+		}
+	}
+
+
 
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
@@ -79,7 +102,7 @@
 			getMediaPlayer().reset();
 			setPlaySouce(playSouce);
 			if(StringUtils.isBlank(playSouce))return;
-			getMediaPlayer().setLooping(true);
+			getMediaPlayer().setLooping(looping);
 			getMediaPlayer().setDataSource(playSouce);
 			isPreparing=true;
 			// Returns at once; playback begins in onPrepared, and isPreparing stays true until
@@ -219,6 +242,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (!looping) {
+			// A one-shot source stays at its end; replay or change starts it again from the
+			// beginning.
+			isPlay=false;
+			return;
+		}
 		// Rewinds to seek and restarts, so a finished track plays again from that point.
 		mediaPlayer.seekTo(seek);
 		mediaPlayer.start();
